The save and reload actions in the server settings screen are always enabled, whatever the screen is doing. Save can be tapped with no edits, which only shows a "nothing to save" toast. It can also be tapped while the error view is up, which sends edits the user cannot see. Reload can be tapped while a load is already running, which starts a second load on top of the first.

The toolbar should follow the screen's state. Save should be available only when the settings list is showing and at least one setting is marked changed. Reload should be available whenever no load is in progress.

The activity knows at every moment which of its three views is on screen, because `viewState` records whether the list, the error container or the progress container is showing. The options menu ignores this. `onCreateOptionsMenu` inflates `R.menu.server_settings` and returns true. `onOptionsItemSelected` sends `menu_save` straight to `saveSettings()` and `menu_reload` straight to `reloadSettings()`. Both items therefore stay tappable in states where they make no sense, and the code only copes after the tap.

For save with nothing marked, `saveSettings()` finds the adapter selection empty and shows `server_settings_nothing_to_save`. That is harmless but clumsy: the user is offered an action only to be told it does nothing.

Save in the error state is worse. The selection is the only record of edits, and nothing in `onSettingsLoaded` or `showError` clears it. Take a user who edits a setting, confirms a reload, and then sees that load fail. The error view is showing, but the selection probably still holds the edited object. Tapping save then starts a `SaveSettingsTask` for values the user can no longer see.

Reload during a load is the third case. `LoadSettingsTask.onPreExecute` only skips its crossfade when `viewState` is already `LOADING`, so a second task starts quietly next to the first. Both results later reach `onSettingsLoaded`, which crossfades and rebuilds `savedSettings` twice. This can happen during the first load from `onCreate` or during the automatic retry in `onResume`.

The wanted rule follows from the state the activity already keeps. Save is enabled only when `viewState` is `LOADED` and the adapter selection is non-empty. Reload is enabled whenever `viewState` is not `LOADING`. That covers `LOADED`, where reloading is a normal choice, and `ERROR`, where it is a sensible manual retry next to the error view's own retry. I will express this in an `onPrepareOptionsMenu` override that looks up both items by the ids `onOptionsItemSelected` already uses. The method then hands over to the superclass.

The menu must be prepared again whenever one of its inputs changes. There are two inputs. One is `viewState`, which changes in four places: the `ERROR` to `LOADING` switch in `onResume`, the switch in `LoadSettingsTask.onPreExecute`, `onSettingsLoaded`, and the activity's `showError`. The other is the selection, which changes only in `applySettingChange` through `updateSelection`.

Each of the four state changes is the same pair of lines: crossfade from `currentStateView()` to the target, then assign the new state. I will fold that pair into one private helper that crossfades, records the state and calls `invalidateOptionsMenu()`. This keeps the order the class comments insist on, crossfade first and assignment second. A future state change then cannot forget the menu refresh. In `applySettingChange` I will call `invalidateOptionsMenu()` right after `updateSelection`, so save becomes enabled after the first real edit. It becomes disabled again when the last edit is reverted to its loaded value.

I considered keeping `MenuItem` fields and toggling them directly. The menu is created after `onCreate`, so those fields would be null during the first load and would need guarding everywhere. Asking the framework to prepare the menu again avoids that, and it is cheap. `invalidateOptionsMenu()` is a plain `Activity` method, so no new import is needed, and `Menu` and `MenuItem` are already imported. I also prefer disabling the items to hiding them, so the toolbar layout stays stable.

There are a few edge cases. If the activity finishes in `onCreate` for lack of an account, `viewState` and `settingsAdapter` are never set. If the menu were still prepared, `viewState == ViewState.LOADED` is false for null and short-circuits before the adapter is touched, and `viewState != ViewState.LOADING` is simply true. So there is no null dereference.

The save dialog from `onBackPressed` still calls `saveSettings()` directly, and that path is unchanged. Its toast for an empty selection also stays, since that dialog is only shown when the selection is non-empty anyway.

During a save the progress dialog is not cancelable, so the menu cannot be reached and needs no state of its own. A failed save only dismisses the dialog and reports the error through the task's own `showError`, which leaves `viewState` at `LOADED` and the selection intact. Save therefore stays enabled for another attempt.

Two worked examples. First, after a successful load with no edits, `viewState` is `LOADED` and the selection is empty. Today tapping save shows the "nothing to save" toast. Under the new lines save is disabled. Editing one setting from 10 to 20 adds it to the selection and refreshes the menu, which enables save. Editing it back to 10 removes it and disables save again.

Second, while the `onResume` retry is loading, `viewState` is `LOADING`. Today tapping reload with an empty selection starts a second `LoadSettingsTask`. Under the new lines reload is disabled until `onSettingsLoaded` or `showError` moves the state on, and then it becomes available again.

A test should open the activity with a stubbed load and check the menu items at each step. While loading, both items are disabled. After a successful load, save is disabled and reload is enabled. After one changed setting, save is enabled. After that setting is reverted, save is disabled again. After a failed load, save is disabled and reload is enabled. The existing back-press test should keep passing, because `onBackPressed` does not change.

@@ -106,9 +106,9 @@
             getSupportActionBar().setTitle(title);
             // A failed load is retried automatically when the user returns; the crossfade reads
             // viewState while it is still ERROR, and only then does the state move to LOADING.
+            // switchState also refreshes the menu, so reload stays disabled during the retry.
             if (viewState == ViewState.ERROR) {
-                ViewCrossFader.crossFade(progressContainer, currentStateView());
-                viewState = ViewState.LOADING;
+                switchState(progressContainer, ViewState.LOADING);
                 new LoadSettingsTask(this).executeAsync();
             }
         }
@@ -154,6 +154,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Saving needs the list on screen and at least one setting marked changed; reloading is
+        // offered whenever no load is already running. The state check comes first, so the
+        // adapter is only consulted once the list has been set up and loaded.
+        MenuItem saveItem = menu.findItem(R.id.menu_save);
+        saveItem.setEnabled(viewState == ViewState.LOADED && !settingsAdapter.getSelectedItems().isEmpty());
+        MenuItem reloadItem = menu.findItem(R.id.menu_reload);
+        reloadItem.setEnabled(viewState != ViewState.LOADING);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
@@ -191,6 +203,17 @@
                 target = progressContainer;
         }
         return target;
+    }
+
+    /**
+     * Crossfades from the view of the current state to target, records newState only after that
+     * crossfade, and asks for the options menu to be prepared again so its items match the new
+     * state.
+     */
+    private void switchState(View target, ViewState newState) {
+        ViewCrossFader.crossFade(target, currentStateView());
+        viewState = newState;
+        invalidateOptionsMenu();
     }
 
     private void reloadSettings() {
@@ -254,8 +277,7 @@
     private void onSettingsLoaded(List<ServerSetting> settings) {
         // The crossfade comes first, while currentStateView still returns the previous view, and
         // LOADED is recorded after it.
-        ViewCrossFader.crossFade(listView, currentStateView());
-        viewState = ViewState.LOADED;
+        switchState(listView, ViewState.LOADED);
         this.settings.clear();
         this.settings.addAll(settings);
         // The baseline is rebuilt on every load, so applySettingChange always compares against the
@@ -287,6 +309,8 @@
         // The row text is refreshed whether or not the setting stays marked.
         settingsAdapter.notifyDataSetChanged();
         settingsAdapter.updateSelection(newSelectedSettings, true);
+        // The save item depends on whether anything is marked changed.
+        invalidateOptionsMenu();
     }
 
     private void showError(Exception e) {
@@ -298,8 +322,7 @@
                 new LoadSettingsTask(ServerSettingsActivity.this).executeAsync();
             }
         });
-        ViewCrossFader.crossFade(errorContainer, currentStateView());
-        viewState = ViewState.ERROR;
+        switchState(errorContainer, ViewState.ERROR);
     }
 
     private class LoadSettingsTask extends ServerSettingsTask {
@@ -312,8 +335,7 @@
             // The crossfade is skipped when a caller has already switched to the progress view, as
             // onCreate and onResume do.
             if (viewState != ViewState.LOADING) {
-                ViewCrossFader.crossFade(progressContainer, currentStateView());
-                viewState = ViewState.LOADING;
+                switchState(progressContainer, ViewState.LOADING);
             }
         }
 
